The label filter in the goods screen always shows every label the adapter gets. On a list with many labels, the filter panel grows long and pushes the other filter groups out of view. The usual "show more / show less" behaviour for this kind of chip group is missing.

The adapter should support an optional collapsed state that shows only the first few labels. It should be expandable and collapsible with a proper insert/remove animation, and the screen should be told when the state changes. A label that is already checked must never be hidden by collapsing. Screens that do not opt in must behave exactly as today.

Today the adapter is a thin mirror of its bean list. `getItemCount` returns `data.size()` unconditionally, and `onBindViewHolder` styles each chip from `isCheck()`. Whatever list the screen hands over is laid out in full. There is no way for the screen to say "show the first six and a more button". The only workaround a caller has is to keep a second, truncated list and swap lists back and forth. That breaks the promise that the click position maps straight into the caller's data list.

The cause is that the visible row count is hard-wired to the data size. So the natural place to put the feature is `getItemCount`, with the state next to the other fields. Because collapsing only ever shows a prefix of `data`, adapter position i is still `data.get(i)`. `onBindViewHolder` and the click path need no change. The position the caller receives in `OnItemClickListener.onClick` still indexes its own list directly, and its existing mapping logic keeps working.

I considered letting the caller pass a sublist and notify the change itself. I rejected that because it pushes the range bookkeeping onto every screen. It also makes the positions relative to a copy rather than to the caller's list. A second option was a separate "more" view type appended as the last row. That would change positions and item types and entangle the chip layout with a button the screen probably already has. Keeping the toggle outside the adapter and exposing state methods is the least invasive option.

The new state is a collapsed count and an expanded flag. A collapsed count of zero or less means "no limit", and that is the default. So the activity that builds this adapter with `labelData` and only sets an item click listener gets exactly `data.size()` rows, as now. The expanded flag defaults to false, but it only matters once a positive limit is set.

The edge case that decides the design is a checked label beyond the limit. The screen can restore previous filter choices, so a bean at index 8 may already be checked when the panel opens with a limit of 6. Hiding it would leave an active filter the user cannot see or untick. When collapsed, the visible count therefore extends to include the last checked bean. It scans from the end of `data` down to the limit and returns that index plus one, or just the limit if nothing past it is checked. This uses only `isCheck()`, which the adapter already reads. The adapter still never changes the flags, so the header comment's promise stays true. I extend the comment to describe the collapse behaviour.

For the toggle I want row animations rather than a full refresh. `setExpanded` reads the item count before and after flipping the flag. If the new count is larger, it calls `notifyItemRangeInserted(old, new - old)`. If smaller, it calls `notifyItemRangeRemoved(new, old - new)`. Equal counts need no notification. Calling it with the current value returns early and does not fire the listener. Changing the limit itself through `setCollapsedCount` can change the count arbitrarily, so that path uses `notifyDataSetChanged()`. Negative values are normalised to zero so the "no limit" meaning is a single value.

The screen also needs to know two things: whether a "more" control makes sense at all, and when to flip its arrow. `isCollapsible()` is true only when the limit is positive and `data.size()` exceeds it. It reads `data` live, so it stays correct after the caller refreshes its list. An optional change listener, declared next to `OnItemClickListener`, is told the new expanded value after each real toggle. `toggleExpanded()` is a small convenience for wiring a button. These names are what a screen has to call, so they are part of the feature's surface.

The example: ten labels, none checked, limit 6. Today `getItemCount` gives 10. With the new lines it gives 6 collapsed. `setExpanded(true)` makes it 10 and notifies an insert of 4 rows starting at position 6. Collapsing again removes 4 rows from position 6. With the same data and index 8 checked, the collapsed count is 9 rather than 6. Expanding then inserts just 1 row at position 9. With the limit left at its default of 0, every case returns 10, as the present code does.

Nothing else in the file has to move. The ViewHolder lookup, the styling branches and the bind-time click listener all work per position and are unaffected by how many positions exist. The caller's data list is still read live through `data.size()` and `data.get(i)`, so a refresh after the caller updates beans picks up new checks. If a newly checked bean lies beyond the limit, the next full refresh keeps it visible.

A test should pin down several things. The default count equals the data size. A positive limit truncates to that limit. A limit larger than the list returns the list size. A checked bean past the limit extends the collapsed count to include it. Expanding and collapsing report the correct inserted and removed ranges. Repeated `setExpanded` with the same value neither notifies nor calls the change listener. `isCollapsible` is false for a non-positive limit and for lists no longer than the limit.

One thing probably still has to be checked on the screen side. When the screen replaces its label list with a shorter one, a stale expanded flag is harmless, because the count is recomputed on every call. The screen may still want to reset the flag itself, but the adapter does not force that.

@@ -3,6 +3,10 @@
  * isCheck flag. The adapter only reflects the flags; it never changes them. A row tap goes through
  * OnNoDoubleClickUtil's onOverClick to OnItemClickListener with the chip view and its layout
  * position. The caller then updates the beans and refreshes.
+ *
+ * Optionally the adapter can be collapsed to show only the first labels of the list. Because only
+ * a prefix is hidden, adapter positions still equal indexes into the data list. A checked label is
+ * never hidden by collapsing: the visible range grows to include the last checked bean.
  */
 package com.example.maidumall.goods.model;
 
@@ -25,6 +29,10 @@
     Context context;
     List<GoodsLabelBean.DataBean> data;
     private OnItemClickListener onItemClickListener;
+    private OnExpandChangeListener onExpandChangeListener;
+    // Zero or less means no limit: every label is shown.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public GoodsScreenLabelAdapter(Context context, List<GoodsLabelBean.DataBean> data) {
         this.context = context;
@@ -80,19 +88,77 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (expanded || collapsedCount <= 0) {
+            return data.size();
+        }
+        return getCollapsedItemCount();
+    }
+
+    private int getCollapsedItemCount() {
+        int count = Math.min(collapsedCount, data.size());
+        for (int i = data.size() - 1; i >= count; i--) {
+            if (data.get(i).isCheck()) {
+                return i + 1;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && data.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded);
+        }
+    }
+
 
     /**
      * The position is the layout position at click time. The caller maps it back into its data
-     * list.
+     * list; collapsing hides only the tail of the list, so the position is always a data index.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
+
+    /**
+     * Called after the adapter switches between the collapsed and the expanded state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 }
